The home search button's click handler repeats the same rootView check, button lookup, image swap and drawable read-back in both the open and closed branches, and only the icon and color differ. Restructure it so each state only picks its icon and color. The behaviour must stay exactly the same.

Today `onClick` calls `fragment.toggleSearch()` and branches on the result. Each branch then does the same work. It reads `fragment.rootView` and throws the uninitialized-property exception if it is null. It finds `R.id.search_btn` and sets a drawable from `requireContext()`. It then looks the button up a second time through `fragment.rootView` to read the drawable back, and calls `requireContext()` again. The branches differ only in the drawable id (`ic_baseline_close_24` against `ic_baseline_search_24`) and the color id (`R.color.c4` against `com.adivery.sdk.R.color.white`). Because of this, any change to how the button is found or tinted has to be made twice. The three variables declared up front exist only so the branches can hand their results to the shared tint call.

The code already gathers the color into `colorId` and tints once at the end, so I extend that same idea. The branches will set only `iconId` and `colorId`. The null check, the lookup, `setImageDrawable`, the read-back and `setTint` then run once. I keep the `ImageButton` from the single lookup instead of calling `findViewById` again. It is the same view, and the drawable is still read back with `button.getDrawable()` after it is set, so the tint still lands on the image the button actually shows. I also considered a small helper that takes the two ids. It would mean adding a method just to hold a single call site, while two locals keep the flow readable in place.

The order of effects stays the same. `toggleSearch()` still runs before the rootView check, so an unset rootView still throws "rootView" only after the toggle has happened, as it does today in both branches. One `requireContext()` now serves both the image load and the color lookup. It returns the same context as before. The header comment, which says each branch swaps the image, becomes false and needs rewording. The comment on the declarations is replaced too.

Take a click where `toggleSearch()` returns true. Today the button gets the close icon tinted with `c4`, and afterwards it gets exactly the same. When it returns false, both old and new code show the search icon tinted white. A test should check the drawable and tint for both toggle states, and check that a null rootView still throws after the toggle.

@@ -1,8 +1,8 @@
 /*
  * Flips the home screen's search mode on each click and updates the search button to match. The
- * return value of toggleSearch picks the branch. Each branch swaps the button image, then chooses
- * a context and color resource. A single tint call at the end applies that color to the drawable
- * now on the button.
+ * return value of toggleSearch picks the branch. Each branch only chooses an icon and a color
+ * resource; the button image swap and a single tint call then run once for either state, so the
+ * color lands on the drawable now on the button.
  */
 package app.cinema.listeners2;
 
@@ -24,39 +24,29 @@
     @Override
     public final void onClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Drawable drawable;
-        Context context;
-        // Filled in by whichever branch runs; both set all three before the tint call below.
+        // Filled in by whichever branch runs; both set the icon and color before they are applied.
+        int iconId;
         int colorId;
         // Show a close icon while search is open, the search icon otherwise
         if (fragment.toggleSearch()) {
-            View rootView = fragment.rootView;
-            // An unset rootView throws here instead of letting the button lookup run on null.
-            if (rootView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ImageButton button = rootView.findViewById(R.id.search_btn);
-            Context iconContext = fragment.requireContext();
-            button.setImageDrawable(iconContext.getDrawable(R.drawable.ic_baseline_close_24));
-            // Reads the drawable back from the button after setting it, so the tint lands on the
-            // image actually shown.
-            drawable = ((ImageButton) fragment.rootView.findViewById(R.id.search_btn)).getDrawable();
-            context = fragment.requireContext();
+            iconId = R.drawable.ic_baseline_close_24;
             colorId = R.color.c4;
         } else {
-            View rootView = fragment.rootView;
-            if (rootView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-            ImageButton button = rootView.findViewById(R.id.search_btn);
-            Context iconContext = fragment.requireContext();
-            button.setImageDrawable(iconContext.getDrawable(R.drawable.ic_baseline_search_24));
-            drawable = ((ImageButton) fragment.rootView.findViewById(R.id.search_btn)).getDrawable();
-            context = fragment.requireContext();
+            iconId = R.drawable.ic_baseline_search_24;
             colorId = com.adivery.sdk.R.color.white;
         }
+        View rootView = fragment.rootView;
+        // An unset rootView throws here instead of letting the button lookup run on null.
+        if (rootView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        ImageButton button = rootView.findViewById(R.id.search_btn);
+        Context context = fragment.requireContext();
+        button.setImageDrawable(context.getDrawable(iconId));
+        // Reads the drawable back from the button after setting it, so the tint lands on the
+        // image actually shown.
+        Drawable drawable = button.getDrawable();
         // ContextCompat resolves the color resource for the given context; setTint then changes
         // the drawable in place.
         drawable.setTint(androidx.core.content.ContextCompat.getColor(context, colorId));
